The social SDK holder leaves several failure paths silent. The QQ client factory can hand back nothing and no one hears about it. Weibo never checks whether registration succeeded. If its factory hands back nothing, the next line crashes with a bare NullPointerException. Each no-argument getter quietly gives null when the Context form has not run yet, and the WeChat entry activity depends on that getter. Every one of these cases should leave a clear log line under a tag for its SDK. Weibo should fail the way WeChat already does, by logging and returning null so the next call tries again.

The class keeps one lazily built client each for QQ, WeChat and Weibo. Only the WeChat branch reports anything today. It logs under the "WEICHAT" tag when WXAPIFactory.createWXAPI returns null, and again when registerApp returns false. The QQ branch assigns whatever Tencent.createInstance returns and hands it back with no check. The Weibo branch calls WeiboShareSDK.createWeiboAPI and then calls registerApp on the result at once, ignoring what registerApp reports. All three no-argument getters just return their static field.

That leaves four gaps that are easy to hit. First, a null from Tencent.createInstance goes unreported. The caller gets null, the field stays null, and nothing in the log explains why a QQ login or share does nothing. Second, a null from createWeiboAPI is dereferenced on the next line, so the first sign of trouble is a NullPointerException inside the holder rather than a message. Third, a false from the Weibo registerApp is thrown away, even though WeChat's identical situation is logged. Fourth, the no-argument getters give null with no trace whenever they run before the Context form. The WeChat entry activity calls the no-argument form, so if that activity is started in a fresh process before anything has called the Context getter, it probably gets null and fails somewhere far from the cause.

I want each of these paths to say what happened, under a tag that names the SDK. WeChat keeps its existing "WEICHAT" tag and existing messages, because anyone filtering logs may already rely on that spelling. QQ gets "QQ" and Weibo gets "WEIBO". The message style follows what is already there: a short statement ending in "!!!", passed to Logger.error. That is the only Logger method this class uses, so I stay with it rather than guessing at lower levels.

For the factory-null messages I also want to know what the factory was given. A null or unexpected Context is the most likely reason an SDK factory refuses to build a client. I add a small private static helper on the outer class that renders the context as "null" or as its class name. The nested classes can call it directly. It prints nothing about the app keys from AppConfig, which I deliberately keep out of the log.

Weibo is the one place where behaviour changes beyond logging. Instead of letting the NullPointerException escape, I copy the WeChat shape exactly. When createWeiboAPI returns null, the code logs, returns null and leaves wbApi null, so the next call to the Context getter tries again. If registerApp returns false, the code logs and still keeps and returns the client, just as WeChat does. I considered throwing a descriptive exception instead, but that would make the two sibling branches disagree. The WeChat path already commits callers to handling a null, and the share code probably treats all three clients alike. The Weibo doc comment currently says repeat calls skip both steps, and that is now only true once creation has succeeded. I reword it to describe the null and failed-registration cases the way the WeChat comment does. The class header says the no-argument getter gives null until the Context form has run. I extend it to say such an early call is now logged.

The QQ Context getter keeps returning exactly what createInstance returned. The only addition is an error line when that value is null. Because the field stays null in that case, the next call retries the factory, which matches what already happens today. The no-argument getters in all three classes still return the field unchanged, with a log line only when it is null. So every existing caller that uses the Context forms gets the same object it gets now, and the entry activity gets the same value too.

Two examples. Suppose the WeChat entry activity runs first and calls Social.WeChat.getIWXAPIInstance() while api is still null. Today it receives null and nothing is written. Afterwards it still receives null, but the log carries a "WEICHAT" line saying the client was requested before the Context getter ran. Now suppose WeiboShareSDK.createWeiboAPI returns null for some context. Today the next statement throws a NullPointerException out of getWeiboAPIInstance. Afterwards the caller receives null, a "WEIBO" line names the context class, and a later call gets a fresh attempt.

Tests should cover both of those cases. With stubbed factories, a null from createWeiboAPI should yield a null return, leave the field null, and lead to a second factory call on the next invocation. A false from the Weibo registerApp should still return and keep the client. Each no-argument getter called before initialisation should return null, and calling the Context form afterwards should return the same instance that the no-argument form then reports.

@@ -2,7 +2,8 @@
  * Holds one lazily created client each for the QQ, WeChat and Weibo SDKs, keyed by values from
  * AppConfig. In each nested class, the getter that takes a Context creates the client on its first
  * call and returns the same one afterwards. The no-argument getter only returns what already
- * exists, so it gives null until the Context form has run once.
+ * exists, so it gives null until the Context form has run once; such an early call is logged under
+ * the SDK's tag, as is a factory that hands back no client.
  */
 package com.raldelor.jiuban.logic.social;
 
@@ -18,17 +19,31 @@
 
 public class Social {
 
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public static class QQ {
         private static Tencent mTencent;
 
+        /**
+         * A null result from the factory is logged and returned while the field stays null, so the
+         * next call tries again.
+         */
         public static Tencent getTencentInstance(Context context) {
             if (mTencent == null) {
                 mTencent = Tencent.createInstance(AppConfig.getQQAuthKey(), context);
+                if (mTencent == null) {
+                    Logger.error("QQ", "Tencent is null!!! context=" + describe(context));
+                }
             }
             return mTencent;
         }
 
         public static Tencent getTencentInstance() {
+            if (mTencent == null) {
+                Logger.error("QQ", "Tencent requested before getTencentInstance(Context)!!!");
+            }
             return mTencent;
         }
     }
@@ -56,6 +71,9 @@
         }
 
         public static IWXAPI getIWXAPIInstance() {
+            if (api == null) {
+                Logger.error("WEICHAT", "WXAPI requested before getIWXAPIInstance(Context)!!!");
+            }
             return api;
         }
     }
@@ -64,17 +82,29 @@
         private static IWeiboShareAPI wbApi;
 
         /**
-         * registerApp runs once, right after creation, and repeat calls skip both steps.
+         * registerApp runs once, right after a successful creation, and repeat calls skip both
+         * steps. A null result from the factory is logged and returned while the field stays null,
+         * so the next call tries again. A failed registerApp is only logged, and the client is
+         * still kept and returned.
          */
         public static IWeiboShareAPI getWeiboAPIInstance(Context context) {
             if (wbApi == null) {
                 wbApi = WeiboShareSDK.createWeiboAPI(context, AppConfig.getWeiboAppKey());
-                wbApi.registerApp();
+                if (wbApi == null) {
+                    Logger.error("WEIBO", "WeiboShareAPI is null!!! context=" + describe(context));
+                    return null;
+                }
+                if (!wbApi.registerApp()) {
+                    Logger.error("WEIBO", "registerApp fail!!!");
+                }
             }
             return wbApi;
         }
 
         public static IWeiboShareAPI getWeiboAPIInstance() {
+            if (wbApi == null) {
+                Logger.error("WEIBO", "WeiboShareAPI requested before getWeiboAPIInstance(Context)!!!");
+            }
             return wbApi;
         }
     }
